When an export is cut down to the maximum number of statements, the JSON result gives a status, an error message and the cap, but never says how many statements the dataset really held. A client can only tell the user that something is missing, not whether it is five statements or fifty thousand, so nobody can judge how far to raise the cap. Let callers ask for the full statement count to be included in the result, whether or not it was trimmed. Callers who do not ask must keep getting exactly the output they get today.

The exporter writes one JSON object holding the status, an error message when the status is not 0, the cap and the statements themselves. The cap is always reported, as -1 when there is no limit. What never reaches the output is the size of the collection before trimming, even though writeResults already looks at that size to decide whether to trim at all. The information exists for one comparison and is then dropped.

That matters most in exactly the case the cap is there for. With 1500 statements and a cap of 1000, the present code compares 1500 with 1000, keeps the 1000 lowest, and writes a status of 1, the message and a maxStatements of 1000. Nothing in that object says 1500. If the dataset held 90000 statements instead, the status and the cap would be identical, so a reader cannot tell a near miss from a result that is almost entirely missing.

The count has to be taken before the trim, because results is reassigned to the reduced collection inside the if block. Asking for results.size() at the point where the JSON is built would give the trimmed size, which for the example above is no more than the cap and so tells the reader nothing. I therefore take the size into a local right after the statements are fetched, and let the comparison against the cap use that same local. That way the number that triggers the trim and the number that gets reported cannot drift apart.

I considered putting the total into the error message instead. That message is probably shown to users as it stands, and its pattern lives in a resource bundle, so I would be changing text for everyone. It would also only help when the status is not 0, and a client would have to pick a number out of a sentence. A separate numeric entry next to maxStatements is easier to read and leaves the message alone.

The new entry is opt-in. The JSON is a format that something on the other side parses, and I cannot assume every reader tolerates an unexpected key. With the option off, which is the default value of the boolean field, no extra key is written and the existing entries are produced as they are now. The existing constructor with only the cap keeps its signature and leaves the option off, so present callers need no change.

For turning it on I offer two ways that match how the cap itself is handled: a second constructor that takes the cap and the flag, and a setter with its getter. The second constructor delegates to the first, so the loading of the message bundle stays in one place and the two cannot end up with different locales. The setter is there because the cap can also be changed after construction, and it would be odd if this setting could not.

When the option is on, I report the total in every case and not only after a trim. The cap already behaves that way, and a key that appears only sometimes forces each client to handle its absence. It also gives a simple reading: if the status is 0, the total describes what was written. With 40 statements and no limit, the present output has a status of 0 and a maxStatements of -1; with the option on it additionally carries a totalStatements of 40.

The edges follow from taking the count early. For 1500 statements and a cap of 1000, the new output says 1500 beside the 1000. A cap of 0 trims everything and still sets status 1, so for a dataset of 12 statements the total of 12 is the only sign of what was there. An empty dataset gives 0. A negative cap other than -1 still passes the comparison and still ends in the IllegalArgumentException from Stream.limit, long before any JSON is written, so the option does not alter that.

One thing remains to be checked: the total is the size of whatever collection the ExportMapper hands over. If that collection could contain the same statement twice, the total would count both. It is probably a set of distinct statements, and in any case it is the very number the cap is measured against, which makes it the right one to show next to the cap.

Tests should pin down four things. With the option off, the parsed object has no totalStatements key, both for a trimmed and an untrimmed export. With it on, a dataset above the cap reports its full size while maxStatements still shows the cap. With it on and a cap of -1, the total equals the dataset size and the status is 0. Finally, setting the flag through the constructor and through the setter should give the same output.

@@ -20,7 +20,8 @@
 /**
  * Simple exporter that handles dumping a dataset to an OutputStream as a simple statement dump.
  * 
- * Handles writing info about errors out. Also handles maxStatements edge case.
+ * Handles writing info about errors out. Also handles maxStatements edge case. On request, the
+ * number of statements found before any trimming is written as well.
  */
 public class GraphTextExporter extends AbstractExporter {
 
@@ -28,6 +29,7 @@
     private static final String STATUS_KEY         = "status";
     private static final String ERROR_MESSAGE_KEY  = "errorMessage";
     private static final String MAX_STATEMENTS_KEY = "maxStatements";
+    private static final String TOTAL_KEY          = "totalStatements";
     /**
      * The value -1 disables the cap. A cap of 0 trims everything and still sets status 1. Any
      * other negative value reaches Stream.limit, which throws IllegalArgumentException.
@@ -36,6 +38,11 @@
 
     private OutputStream        output;
     private int                 maxStatements;
+    /**
+     * Whether the statement count before trimming is part of the output. Off by default, so that
+     * readers of the existing format see no additional key.
+     */
+    private boolean             totalReported;
     private final ResourceBundle bundle;
 
     /**
@@ -53,6 +60,20 @@
         // The bundle is loaded once with a fixed en-US locale, so the message does not follow the
         // JVM default. A missing bundle makes the constructor throw.
         this.bundle = ResourceBundle.getBundle("ExportServletIssuesBundle", unitedStatesLocale);
+    }
+
+    /**
+     * Constructor for an exporter that can also report how many statements there were in total.
+     * 
+     * @param maxStatements
+     *            the max statements to allow
+     * @param totalReported
+     *            true to write the number of statements found before any trimming
+     * 
+     */
+    public GraphTextExporter(int maxStatements, boolean totalReported) {
+        this(maxStatements);
+        this.totalReported = totalReported;
     }
 
     /**
@@ -85,10 +106,12 @@
         String errorMessage = "";
 
         Collection<Statement> results = exportMapper.getGraphStatements();
+        // Taken before the trimming below, which replaces results with the reduced collection.
+        final int totalStatements = results.size();
 
         // If the number of statements is more than the desired maximum, trim them
         // down and generate a warning for the user.
-        if ((getMaxStatements() != NO_LIMIT) && results.size() > getMaxStatements()) {
+        if ((getMaxStatements() != NO_LIMIT) && totalStatements > getMaxStatements()) {
             // Sorting before the limit makes the kept subset deterministic. For example, 1500
             // statements with a cap of 1000 keep the 1000 lowest by natural order.
             results = //
@@ -112,6 +135,10 @@
             }
             // The cap is always reported, as -1 when there is no limit.
             json.accumulate(MAX_STATEMENTS_KEY, getMaxStatements());
+            // The total is written only on request, but then for untrimmed results too.
+            if (isTotalReported()) {
+                json.accumulate(TOTAL_KEY, totalStatements);
+            }
             json.accumulate(RESULTS_KEY, ReadWriteUtils.statementsToStringSorted(results));
             // getBytes uses the platform default charset.
             bufferedOutput.write(json.toString().getBytes());
@@ -140,4 +167,23 @@
     public void setMaxStatements(int maxStatements) {
         this.maxStatements = maxStatements;
     }
+
+    /**
+     * getter for the total reported flag
+     * 
+     * @return true if the number of statements found before any trimming will be written
+     */
+    public boolean isTotalReported() {
+        return totalReported;
+    }
+
+    /**
+     * setter for the total reported flag
+     * 
+     * @param totalReported
+     *            true to write the number of statements found before any trimming
+     */
+    public void setTotalReported(boolean totalReported) {
+        this.totalReported = totalReported;
+    }
 }
